The payment summary shows money badly. Totals are computed with float and printed raw, so the same page mixes "20元", "-15元", "-10.0元" and "105.0元", and a cent value may pick up stray digits. A coupon larger than the order makes the total negative. A rent, deposit or coupon value that does not parse throws inside the response callback and leaves the summary half filled. Validating a coupon before the order detail has loaded crashes the same way. Every amount should show two decimals, totals should be exact and never below zero, and bad or missing values should not break the page.

The payment page shows four rows of money: rent, deposit, discount and total. They are filled from two places. fullPay does it when the order detail arrives, with one branch for a coupon that comes attached to the order and one branch for no coupon. The success branch of checkCoupon does it again when the user validates a code by hand. Each place builds its own strings and does its own arithmetic with Float.valueOf.

That leaves three problems. The first is formatting. Rent and deposit are printed exactly as the server sends them plus "元". The attached coupon's real price and privilege_amount are printed raw. The total is a float sum, so Float.toString gives one decimal for whole numbers. A validated coupon's price is first printed raw and then overwritten with its float form. For rent "20", deposit "100" and an attached coupon "15", the page today reads "20元", "100元", "-15元" and "105.0元". With no coupon the total is "120.0元". A hand-validated price "10" gives "-10.0元" and "110.0元". Those are three styles on one payment screen. A price shown to a user who is about to pay should read like money, with two decimals.

The second problem is exactness. Float cannot hold most cent amounts exactly, so a sum or difference of prices with cents can print with stray trailing digits or drift by a cent. BigDecimal built from the server's decimal string keeps the value exact. One rounding to two places at display time is then the only approximation.

The third problem is robustness. Float.valueOf throws NumberFormatException on an empty or malformed string. In fullPay a bad rent or deposit throws before any text is set, so the page keeps its placeholder amounts. In checkCoupon the discount row, the coupon label and couponCode are already changed when Float.valueOf(price) or the payDetail lookup throws. The page is then left half updated, and isCouponBoolean is not set. If the user validates a code before getPayData has answered, payDetail is still null and the success branch throws a NullPointerException. Nothing caps the total either: a coupon bigger than rent plus deposit shows a negative amount to pay.

I want all four rows written in one place, so the rules exist only once. A summary routine takes the discount text and says whether it is subtracted. It writes the discount row, and when payDetail is present it also writes rent, deposit and total. The subtract flag matters because the two fullPay branches differ today, and I must not change that. With a coupon, its real price is subtracted. Without one, the total is only rent plus deposit, and privilege_amount is shown beside it but not subtracted. I keep that split exactly. The hand-validated coupon passes true, as it subtracts today.

The money helpers are small. A parser trims the text and returns a BigDecimal, or null for a null, empty or malformed value. A formatter rounds half up to two places, uses toPlainString so no exponent form appears, and appends the unit. A third helper formats a single row: a parsable value gets two decimals, and anything else falls back to the raw text plus the unit, which is what the row shows today. So a missing rent reads "null元" instead of throwing. The scale, the unit and the "--" placeholder become constants so the rules sit in one spot.

I considered treating unparsable values as zero. I rejected it because a silent zero would show a wrong total on the screen where the user pays. If rent or deposit does not parse, or a discount that should be subtracted does not parse, the total shows "--" and the other rows still show what the server sent. If the total goes below zero it becomes zero.

I read getReal_price and getPrivilege_amount through string concatenation with "". I do the same for the rent and deposit getters. The old code fed those values to Float.valueOf and to string building, and this form works whatever type the getters return. The file already uses the same idiom for order_id. For a null value it gives the text "null", which the parser rejects and the row prints the same way it does now.

fullPay gets simpler. It has a redundant triple check on the first coupon and an inner repeat of the same test, which I collapse into one lookup and one condition. The coupon state changes stay as they are: isCouponBoolean, couponCode, the hidden entry row and the "优惠码：" label. The amount lines are replaced by one call in each branch. order_type is still read first, as the payment requests rely on it.

In checkCoupon the success path keeps its toast, the label and couponCode, and still sets isCouponBoolean to true. The double write to the discount row and the inline float arithmetic give way to the summary call. When payDetail has not arrived yet, the call only updates the discount row and returns, so the check succeeds instead of throwing. When the order detail then arrives, fullPay runs its branches just as it does today. Without an attached coupon it still resets the coupon state and shows the server's privilege amount. I do not change that ordering.

The comments that quote "105.0元", "120.0元", "-10.0元" and "110.0元" become false, and so does the remark that the strings must parse as floats. The checkCoupon header also says getPayData must finish before a check can succeed. I rewrite all of them to match the new behaviour. No request parameter, URL or response parsing changes, and the pay flow, the broadcast and the receiver are untouched. The other screens that start this page or finish its instance are unaffected.

The examples under the new code are as follows. Rent "20", deposit "100" and attached coupon "15" read "20.00元", "100.00元", "-15.00元" and "105.00元". With no coupon and privilege "0" the rows read "-0.00元" and "120.00元". A validated price "10" gives "-10.00元" and "110.00元". A validated price "150" on the same order gives "-150.00元" and a total of "0.00元" instead of "-30.0元". A rent of "abc" shows "abc元" with a total of "--", where today the callback throws.

Tests should pin down the two-decimal output for whole and fractional inputs, including half-up rounding of "123.455". They should check that privilege_amount is never subtracted in the no-coupon branch, and that the total is clamped at zero. They should cover the "--" total for an unparsable rent or coupon price. Finally, a successful coupon check before the detail loads should update only the discount row and set the coupon flag without throwing.

@@ -50,6 +50,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -77,6 +79,13 @@
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
 	private static final int PAY_MSG_ERROR = 3;
+	/**
+	 * Amounts on the summary are shown with MONEY_SCALE decimal places followed by MONEY_UNIT; a
+	 * total that cannot be worked out from the server's strings is shown as UNKNOWN_AMOUNT.
+	 */
+	private static final int MONEY_SCALE = 2;
+	private static final String MONEY_UNIT = "元";
+	private static final String UNKNOWN_AMOUNT = "--";
 	/**
 	 * Set in initView and cleared in onDestroy, so other screens can reach the live payment page.
 	 */
@@ -269,45 +278,105 @@
 		// order_type is kept for the later payment requests, which send an empty string while it
 		// is still null.
 		order_type = payDetail.getOrder_type();
-		// The rent and deposit strings must parse as floats, otherwise Float.valueOf throws before
-		// any text is set.
-		float rent_amount_price = Float.valueOf(payDetail.getRent_amount());
-		float deposit_amount_price = Float.valueOf(payDetail.getDeposit_amount());
-
-		// With a coupon attached, for rent "20", deposit "100" and coupon real price "15", the
-		// total is 20+100-15, shown as "105.0元"; without one, the total is "120.0元" and the
-		// discount shows the server's privilege_amount.
-		if (payDetail.getCoupon() != null && payDetail.getCoupon().size() > 0
-				&& payDetail.getCoupon().get(0) != null && payDetail.getCoupon().get(0).getNumber() != null) {
-			PayDetail.Coupon coupon = payDetail.getCoupon().get(0);
-			if (coupon != null) {
-				if (coupon.getNumber() != null) {
-					isCouponBoolean = true;
-					privilege_amount.setText("-" + coupon.getReal_price() + "元");
-					couponCode = coupon.getNumber();
-
-					// Hiding the entry row and showing the code label means a pre-attached coupon
-					// cannot be replaced by typing another one.
-					rl_cou.setVisibility(View.GONE);
-					tv_coupon.setVisibility(View.VISIBLE);
-					tv_coupon.setText("优惠码：" + couponCode);
-
-					Float subamount = Float.valueOf(coupon.getReal_price());
-					amount.setText(rent_amount_price + deposit_amount_price - subamount + "元");
-					rent_amount.setText(payDetail.getRent_amount() + "元");
-					deposit_amount.setText(payDetail.getDeposit_amount() + "元");
-				}
-			}
+
+		// With a coupon attached, its real price is subtracted: for rent "20", deposit "100" and
+		// coupon real price "15", the total is shown as "105.00元". Without one, the total is rent
+		// plus deposit, "120.00元", and the discount row shows the server's privilege_amount
+		// without subtracting it.
+		PayDetail.Coupon coupon = null;
+		if (payDetail.getCoupon() != null && payDetail.getCoupon().size() > 0) {
+			coupon = payDetail.getCoupon().get(0);
+		}
+		if (coupon != null && coupon.getNumber() != null) {
+			isCouponBoolean = true;
+			couponCode = coupon.getNumber();
+
+			// Hiding the entry row and showing the code label means a pre-attached coupon
+			// cannot be replaced by typing another one.
+			rl_cou.setVisibility(View.GONE);
+			tv_coupon.setVisibility(View.VISIBLE);
+			tv_coupon.setText("优惠码：" + couponCode);
+			showSummary(coupon.getReal_price() + "", true);
 		} else {
-			amount.setText(rent_amount_price + deposit_amount_price + "元");
-			rent_amount.setText(payDetail.getRent_amount() + "元");
-			privilege_amount.setText("-" + payDetail.getPrivilege_amount() + "元");
-
-			deposit_amount.setText(payDetail.getDeposit_amount() + "元");
 			isCouponBoolean = false;
 			rl_cou.setVisibility(View.VISIBLE);
 			tv_coupon.setVisibility(View.GONE);
-		}
+			showSummary(payDetail.getPrivilege_amount() + "", false);
+		}
+	}
+
+	/**
+	 * Fills in the discount row from discountRaw and, once payDetail has arrived, the rent,
+	 * deposit and total rows. The discount is subtracted from rent plus deposit only when
+	 * subtractDiscount is set, and the total never goes below zero. If rent, deposit or a
+	 * discount that must be subtracted does not parse, the total shows UNKNOWN_AMOUNT.
+	 */
+	private void showSummary(String discountRaw, boolean subtractDiscount) {
+		privilege_amount.setText("-" + formatMoneyText(discountRaw));
+		if (payDetail == null) {
+			// The total is filled in by fullPay when the payment detail arrives.
+			return;
+		}
+		String rentRaw = payDetail.getRent_amount() + "";
+		String depositRaw = payDetail.getDeposit_amount() + "";
+		rent_amount.setText(formatMoneyText(rentRaw));
+		deposit_amount.setText(formatMoneyText(depositRaw));
+
+		BigDecimal rent = parseMoney(rentRaw);
+		BigDecimal deposit = parseMoney(depositRaw);
+		BigDecimal discount = parseMoney(discountRaw);
+		// A total built from a value that does not parse would be wrong, so none is shown.
+		if (rent == null || deposit == null || (subtractDiscount && discount == null)) {
+			amount.setText(UNKNOWN_AMOUNT);
+			return;
+		}
+		BigDecimal total = rent.add(deposit);
+		if (subtractDiscount) {
+			total = total.subtract(discount);
+		}
+		// A coupon worth more than the order leaves nothing to pay rather than a negative sum.
+		if (total.signum() < 0) {
+			total = BigDecimal.ZERO;
+		}
+		amount.setText(formatMoney(total));
+	}
+
+	/**
+	 * Parses an amount sent by the server exactly; returns null for null, empty or malformed
+	 * text.
+	 */
+	private BigDecimal parseMoney(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds half up to MONEY_SCALE places, e.g. "105" becomes "105.00元" and "123.455" becomes
+	 * "123.46元".
+	 */
+	private String formatMoney(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString() + MONEY_UNIT;
+	}
+
+	/**
+	 * Formats one summary row; text that does not parse is shown as sent, followed by the unit.
+	 */
+	private String formatMoneyText(String raw) {
+		BigDecimal value = parseMoney(raw);
+		if (value == null) {
+			return raw + MONEY_UNIT;
+		}
+		return formatMoney(value);
 	}
 
 	/**
@@ -316,8 +385,9 @@
 	 * @param coupon_code
 	 */
 	private void checkCoupon(String coupon_code) {
-		// Sends the order id and the typed code; on success it recomputes the total from
-		// payDetail, so getPayData must have finished before a check can succeed.
+		// Sends the order id and the typed code; on success it shows the discount and, once
+		// payDetail has arrived, recomputes the total from it. Before that only the discount row
+		// changes.
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
 		DataRequest dr = new DataRequest();
 		dr.url = "http://order-api.example/app/Coupon/checkCoupon";
@@ -344,19 +414,13 @@
 								String price = jsonObject.getString("price");
 								String code = jsonObject.getString("code");
 								if (price != null && code != null) {
-									privilege_amount.setText("-" + price + "元");
 									rl_cou.setVisibility(View.GONE);
 									tv_coupon.setVisibility(View.VISIBLE);
 									tv_coupon.setText("优惠码：" + code);
 									couponCode = code;
-									Float subamount = Float.valueOf(price);
-									// Overwrites the raw price text with the float form, e.g.
-									// price "10" shows as "-10.0元", and with rent 20 and deposit
-									// 100 the total becomes "110.0元".
-									privilege_amount.setText("-" + subamount + "元");
-									float rent_amount_price = Float.valueOf(payDetail.getRent_amount());
-									float deposit_amount_price = Float.valueOf(payDetail.getDeposit_amount());
-									amount.setText(rent_amount_price + deposit_amount_price - subamount + "元");
+									// Price "10" shows as "-10.00元", and with rent 20 and
+									// deposit 100 the total becomes "110.00元".
+									showSummary(price, true);
 									isCouponBoolean = true;
 									Toast.makeText(context, "优惠券码有效", Toast.LENGTH_SHORT).show();
 
